Clearing the search box does not reliably clear the results. If a query is still waiting for its answer when the user taps the clear icon, deletes the text or leaves the screen, the late answer is still accepted. It then fills the list with results for a keyword that is no longer in the box. A query made only of spaces also goes to the server with an empty code. The wanted behaviour is that an empty or blank query always leaves the screen with no results and no empty view, and that nothing arriving afterwards brings the old results back.

The screen drives everything from the text watcher on searchInput. When the text is non-empty, afterTextChanged stores the trimmed text in keyword, rebuilds the adapter through initCardList and calls loadCards(true, keyword). When the text is empty, it only hides the clear button, the list and the empty view. loadCards stamps each request with a generation number: a refresh takes ++requestSeq and a load-more reuses requestSeq. Both onResponse and onFailure return early when the captured seq no longer equals requestSeq. That is the only thing that stops stale answers.

The gap is that only a new refresh moves requestSeq. Emptying the box does not touch it. Take an example. The user types "ab", so loadCards runs with seq 1 and requestSeq is 1. Before the reply comes back, the user taps ivClear, which calls searchInput.setText(""), and the watcher hides both views. Then the reply for seq 1 arrives. The check 1 != 1 is false, so the handler clears cards, adds the "ab" matches and, because cards.size() > 0, makes cardList visible again. The box is empty, yet the list shows results for "ab". The same happens on the back path: onBackPressed also clears the text through the watcher, so a reply that lands during the exit transition can flash the list back.

The second weakness is documented in the watcher's own comment. Input of only spaces passes the s.length() > 0 check, but keyword becomes "" after trimming, and a request goes out with an empty code. The server probably treats an empty code as "no filter" and returns the whole category. If so, a user who typed two spaces sees a list of cards that matches nothing they searched for. If the answer is empty, the keyword.length() > 0 check in onResponse keeps the empty view hidden, so the screen just stays blank. Either way a request is sent that has no meaning for a search screen.

Both problems come down to one idea: "no usable query" should be a single state, and entering that state should make the screen forget what came before. So I want the watcher to decide on the trimmed keyword rather than on the raw length. A non-empty keyword leads to the search as today. An empty one, whether the box is truly empty or blank, leads to one reset routine.

The reset routine does four things. First, it increments requestSeq, so every callback still in flight fails its seq check, whether it belongs to a refresh or a load-more. Second, it sets pageIndex back to 1. Third, it clears cards and notifies cardListAdapter if one exists yet. Fourth, it hides cardList and emptyView. The adapter can be null if the user types only spaces as the very first input, because initCardList has not run yet, so the notify needs a null check. Clearing cards here is not strictly needed for correctness, since the next refresh clears it on arrival. It does mean the next adapter starts from an empty backing list instead of old results, which is tidier, and the list is hidden meanwhile anyway.

I considered another way the code itself suggests: compare the captured code with the current keyword in the callbacks and drop answers whose code differs. That duplicates what the seq counter already exists for. It would also fail when a user clears the box and retypes the same keyword while the first request is still pending. Bumping the counter fits the documented contract of requestSeq, whose field comment I extend to say that clearing also increments it.

The clear button should stay visible for blank input, since there is something in the box to clear. So its visibility keeps following s.length(), while the search decision follows the trimmed keyword. The comment that explains why spaces query with an empty code becomes false. I replace it with one that says blank input counts as no query.

I also add a guard at the top of loadCards that returns when code is null or empty. The load-more listener and the network-error retry both read the keyword field when they fire. After a clear, that field is "". If either ever fired, it would reuse the just-bumped requestSeq, pass the seq check and query with an empty code, which is the very state I am removing. In normal use the list is hidden by then, so this is defence rather than a visible change. It keeps the rule "no request without a keyword" in one place. The guard comes before pageIndex is reset, so an ignored call changes no state.

With these rules, an answer that passes the seq check always belongs to a non-empty keyword. The keyword.length() > 0 test in the empty branch of onResponse is therefore now always true for accepted answers. It is harmless and its comment is still accurate, so I leave it alone rather than widen the change. The onBackPressed comment says that clearing the text hides the list and the empty view. It should now also say that it drops answers still on the way, because that is the point of clearing there.

Rerunning the examples under the new lines: typing "ab" sends seq 1. Tapping clear runs the reset, which moves requestSeq to 2. The reply for seq 1 then fails 1 != 2 and is ignored, so the list stays hidden. Typing "ab" again sends seq 3 and works normally. For input of two spaces, keyword is "". No adapter is built and no request is sent. Both views are hidden and the clear button is visible. Before, that same input sent a request with code "" and requestSeq went up by one.

A test should pin down several cases. A pending refresh followed by setText("") must leave cardList and emptyView GONE after the response callback runs. The same must hold for a pending load-more. Blank input must issue no call to queryRechargeCardListByRCCategeryUid. Clearing the box and then typing a keyword must still show results for the new keyword. A reset before any adapter exists must not throw.

@@ -72,7 +72,8 @@
     private int pageSize = 20;
     /**
      * Generation counter for requests. A refresh increments it and a load-more reuses the current
-     * value; callbacks whose captured value no longer matches are ignored.
+     * value; callbacks whose captured value no longer matches are ignored. Clearing the query also
+     * increments it, so answers still in flight for the old keyword are dropped.
      */
     private int requestSeq;
 
@@ -121,20 +122,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    // The keyword is trimmed, so input of only spaces passes the length check yet
-                    // queries with an empty code, and the empty view then stays hidden because
-                    // keyword is empty.
-                    keyword = s.toString().trim();
+                // The clear button follows the raw text, so input of only spaces can still be
+                // cleared with it.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The keyword is trimmed, and input of only spaces counts as no query at all: it
+                // sends no request and shows neither the list nor the empty view.
+                keyword = s.toString().trim();
+                if (keyword.length() > 0) {
                     // A new adapter is built on each edit so it receives the current keyword.
                     // cards still holds the previous results until the refresh response clears it.
                     initCardList();
                     loadCards(true,keyword);
                 } else {
-                    clearButton.setVisibility(View.GONE);
-                    cardList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
+                    clearResults();
                 }
             }
         });
@@ -143,6 +143,22 @@
         emptyView.setVisibility(View.GONE);
         emptyView.setEmptyImage(R.drawable.search_error_img);
         emptyView.setEmptyText("充值卡不存在");
+    }
+    /**
+     * Puts the screen back into its no-query state. Bumping requestSeq makes any refresh or
+     * load-more still in flight fail the seq check in loadCards, so a late answer for the old
+     * keyword cannot fill the list or show the empty view again.
+     */
+    private void clearResults() {
+        ++requestSeq;
+        pageIndex = 1;
+        cards.clear();
+        // No adapter exists yet if the first input was only spaces.
+        if (cardListAdapter != null) {
+            cardListAdapter.notifyDataSetChanged();
+        }
+        cardList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
     private void initCardList() {
         cardAdapter = new SkuCardPackageAdapter(context, cards, true, keyword,category);
@@ -160,6 +176,11 @@
         cardList.setOnLoadMoreListener(() -> loadCards(false,keyword));
     }
     private void loadCards(final boolean isRefresh,String code) {
+        // Without a keyword there is nothing to search. This also stops a load-more or retry fired
+        // from the old list after the query was cleared from querying with an empty code.
+        if (code == null || code.length() == 0) {
+            return;
+        }
         if (isRefresh) {
             pageIndex = 1;
         }
@@ -241,8 +262,8 @@
     }
     @Override
     public void onBackPressed() {
-        // Clearing the text fires the watcher, which hides the list and the empty view before the
-        // screen finishes with its transition.
+        // Clearing the text fires the watcher, which hides the list and the empty view and drops
+        // any answer still on its way, before the screen finishes with its transition.
         searchInput.setText("");
         CommonUtils.hideKeyboard(searchInput, context);
         ActivityCompat.finishAfterTransition(this);
